Reading a grid link column's alignment is brittle. If the stored alignment string is empty, `getAlignment` returns null, although the XML default says DEFAULT. If it is anything other than an exact constant name, such as "right" or " RIGHT ", `getAlignment` throws IllegalArgumentException. `equals` and `hashCode` call that getter, so such a column cannot even be compared or put in a set. Alignment should read back leniently instead. Case and surrounding whitespace should be ignored, and an empty or unknown value should read as DEFAULT, just as an unset one does.

Today `getAlignment` asks the property store for the "alignment" string, passing `GridColumnAlignment.DEFAULT.name()` as the fallback. It then returns null if that string is null or empty, and otherwise hands the string straight to `GridColumnAlignment.valueOf`. `setAlignment` only ever writes a constant's `name()` or null, so a value this class writes itself always round-trips. The property store is inherited, though, and it is filled from typed values and from XML too. A string written by anything other than `setAlignment` is trusted verbatim.

That leaves two failure modes in the present lines. The first is an empty stored string. The fallback only covers a missing property, so "" reaches `isNullOrEmpty` and the getter returns null. That contradicts the `@XmlElement(defaultValue="DEFAULT")` on the same getter and the class comment's promise that alignment falls back to DEFAULT when nothing is stored. An empty value is, for every practical purpose, nothing stored.

The second failure mode is worse. `valueOf` is exact and case-sensitive. A stored "right", or "RIGHT" with a trailing space, makes it throw IllegalArgumentException. The existing comment admits this. It is a getter, though, and `hashCode` calls `getAlignment()` for every column, while `equals` calls it whenever label, field and data match. One oddly cased value therefore makes the whole object unusable as a map key and makes an `equals` against another column with the same label, field and data blow up. A property read should not be that fragile.

The root cause is that the parse step has no notion of tolerance. It either matches the exact spelling or throws, and it treats "empty" differently from "missing". I want one place that turns a stored string into a constant and decides all of these cases consistently.

I am putting that logic in a small private static helper right after `getAlignment`, which becomes a one-line delegation to it. The helper treats null as DEFAULT, trims the string, and treats an empty result as DEFAULT. It then walks `GridColumnAlignment.values()` and returns the first constant whose `name()` matches the trimmed string with `equalsIgnoreCase`. If nothing matches, it returns DEFAULT.

One alternative the code suggests is to keep `valueOf` and feed it an upper-cased string inside a try/catch. That needs a locale choice for the upper-casing, which means a new import and care about the Turkish dotless i. It also uses an exception for an ordinary branch. Walking `values()` with `equalsIgnoreCase` is locale-independent, needs no import, and is trivially cheap for an enum of this size.

Another alternative is to keep throwing for unknown strings and only fix case and whitespace. I rejected it because the throw is exactly what breaks `equals` and `hashCode`. A getter cannot offer a useful recovery path anyway. DEFAULT is already the documented meaning of "no usable alignment", both in the XML default value and in the fallback passed to `getStringProperty`, so using it for an unrecognised value keeps one consistent answer.

The helper is static on purpose. It depends only on its argument, and it avoids relying on the inherited `isNullOrEmpty`, whose static or instance nature I would rather not assume. I do the null and length checks with plain Java, so the helper stands alone. `getStringProperty` with a default probably never returns null, but the null guard costs nothing and keeps the helper correct for any caller.

Here is an example. A stored value of "right " today reaches `valueOf("right ")`, which throws IllegalArgumentException, and so does `hashCode()` on that column. Under the new lines it trims to "right", matches the RIGHT constant case-insensitively, and `getAlignment` returns RIGHT. A stored "" today returns null. Under the new lines it trims to empty and returns DEFAULT, the same as a column whose alignment was never set.

A stored "diagonal" today throws. Under the new lines no constant matches, so it reads as DEFAULT. Exact names such as "RIGHT", written by `setAlignment`, behave exactly as before. They hit the first matching constant, and `equalsIgnoreCase` accepts an identical string. An unset property still reads as DEFAULT through the unchanged fallback argument.

Callers will notice a few differences, and the task asks for all of them. `getAlignment` no longer returns null. It no longer throws for an unrecognised stored value. `equals` and `hashCode` consequently no longer throw for such columns. Two columns whose stored strings differ only in case or whitespace, such as "right" and "RIGHT", now compare equal and hash alike, because both methods work on the getter's result rather than the raw string. That is consistent: `hashCode` and `equals` still cover the same five getter results, so the equal-implies-same-hash contract holds.

`setAlignment` stays as it is. Storing the constant's name, or null to clear it, is the stored format that saved data rests on, and I do not want to change what gets written. With null stored, reading gives DEFAULT through the fallback, exactly as before. The JAXB annotations and the propOrder are untouched, so XML output for valid values is identical. Marshalling a column that holds a junk string now emits DEFAULT instead of failing.

Some comments become false and need mending. The comment inside `getAlignment` about empty strings yielding null and `valueOf` throwing no longer holds, so it goes. The class header's description of alignment is widened to mention that empty or unrecognised values also read as DEFAULT and that case and whitespace are ignored. The `hashCode` comment gains a note that the alignment read no longer throws, which is the practical point for hashing.

A test should pin down several cases. An unset alignment reads as DEFAULT. An empty string and a whitespace-only string read as DEFAULT. "right", " Right " and "RIGHT" all read as RIGHT, assuming that constant exists, or as whichever non-default constant is used. An unknown string reads as DEFAULT without throwing. `setAlignment(x)` followed by `getAlignment()` returns x for every constant. Finally, `hashCode` and `equals` succeed on a column holding an unknown string and treat it as equal to one explicitly set to DEFAULT.

@@ -2,7 +2,9 @@
  * Models a link column of a grid as a typed value with label, field, data, alignment and actions
  * properties. These live in the inherited property store and are exposed through accessor pairs
  * that JAXB binds in propOrder order. Alignment is kept as its enum constant name and falls back
- * to DEFAULT when nothing is stored. equals and hashCode cover the same five getter results.
+ * to DEFAULT when nothing is stored; reading ignores case and surrounding whitespace, and an empty
+ * or unrecognised stored value also reads as DEFAULT instead of null or an exception. equals and
+ * hashCode cover the same five getter results.
  */
 package com.torneno.type.cdt;
 
@@ -106,11 +108,29 @@
     // reads as DEFAULT.
     String stringProperty = getStringProperty("alignment", 
       GridColumnAlignment.DEFAULT.name());
-    // An empty stored string yields null, and a string matching no GridColumnAlignment constant
-    // makes valueOf throw IllegalArgumentException.
-    return 
-    
-      isNullOrEmpty(stringProperty) ? null : GridColumnAlignment.valueOf(stringProperty);
+    // Values stored by other writers may differ in case or carry whitespace, or be empty or
+    // unknown; none of these may make this getter (and so equals and hashCode) fail.
+    return toAlignment(stringProperty);
+  }
+  
+  // Resolves a stored alignment string to its constant. The match ignores surrounding whitespace
+  // and letter case; a null, empty or unrecognised string reads as DEFAULT, the same as an unset
+  // alignment.
+  private static GridColumnAlignment toAlignment(String stringProperty)
+  {
+    if (stringProperty == null) {
+      return GridColumnAlignment.DEFAULT;
+    }
+    String trimmed = stringProperty.trim();
+    if (trimmed.length() == 0) {
+      return GridColumnAlignment.DEFAULT;
+    }
+    for (GridColumnAlignment alignment : GridColumnAlignment.values()) {
+      if (alignment.name().equalsIgnoreCase(trimmed)) {
+        return alignment;
+      }
+    }
+    return GridColumnAlignment.DEFAULT;
   }
   
 
@@ -130,7 +150,8 @@
   
   public int hashCode()
   {
-    // Hashes the same five values equals compares, so equal columns produce equal hashes.
+    // Hashes the same five values equals compares, so equal columns produce equal hashes. The
+    // alignment read never throws, so a column with an odd stored alignment still hashes.
     return hash(
 
 
